The convenience overloads that take no interface list only proxy the interfaces the target's own class declares directly. If a target inherits a listener interface from a base class, the proxy silently lacks it, and the cast at the caller fails with a ClassCastException. Callers who want every interface the target really implements have to build the array by hand.

There should be an opt-in way for these overloads to also cover interfaces from superclasses and super-interfaces, each listed once. Today's default behaviour must stay exactly as it is.

Today getProxy(Object, ProxyInterceptor) and getUIProxy(Object) both pass target.getClass().getInterfaces() down to getUIProxy with an array. The doc comment already says this is only the interfaces the target's own class declares directly. Class.getInterfaces() does not walk the superclass chain. It also does not include the super-interfaces of the interfaces it returns.

Here is a concrete case. Class A implements Runnable, and class B extends A and implements Closeable. getUIProxy(new B()) builds a proxy over just [Closeable]. A caller writing Runnable r = ProxyUtils.getUIProxy(b) compiles, because T is inferred, and then fails at the assignment with a ClassCastException. That is the unchecked-cast trap described on the base getProxy. The same proxy is still an AutoCloseable, because Closeable extends it.

I want the fuller behaviour as an option, not as a change of default. Widening the interface set on the existing overloads would change what every current caller gets. The proxy would start answering instanceof checks it used to fail. It could also start throwing IllegalArgumentException where it used to work, because Proxy rejects non-public interfaces from different packages, and a base class is more likely to bring such an interface in. So the existing two-argument getProxy and one-argument getUIProxy keep their exact results by delegating with includeInherited set to false. New overloads taking a boolean let a caller ask for inherited interfaces. A boolean matches the file's existing style, which already threads isWeak and isUI through as plain flags. It is also simpler than a separate method family.

The collection logic belongs in one place, because both overload families need it and it is not trivial. I plan a public static getInterfaces(Class<?>, boolean). With false it returns clazz.getInterfaces() unchanged, the very same array call as today, so the default path is identical. With true it walks from the class up through getSuperclass() until null. For each class it adds the declared interfaces and then, recursively, their super-interfaces into a LinkedHashSet.

The set matters for two reasons. First, Proxy.newProxyInstance throws IllegalArgumentException on a repeated interface, and duplicates are likely, for example when a subclass redeclares an interface its parent already has. Second, LinkedHashSet keeps a stable first-met order, so the target's own interfaces come first. That order decides which method Proxy dispatches to when two interfaces declare the same signature. The recursion only descends when add returns true, so diamond-shaped interface graphs are visited once and cannot loop.

For the example above, getInterfaces(B.class, false) still yields [Closeable]. getInterfaces(B.class, true) yields [Closeable, AutoCloseable, Runnable]: Closeable from B, then its super-interface AutoCloseable, then Runnable from A. Object contributes nothing and ends the walk. A class with no interfaces anywhere still yields an empty array with either flag, as today. For an interface type passed directly, the superclass loop runs once, because interfaces have a null superclass, and it gathers that interface's super-interfaces. Those are the types a class implementing it would have, apart from the interface itself.

Two more things need attention. The comment on getProxy(Object, ProxyInterceptor) should point to the new option, since it currently describes the only behaviour on offer. Overload resolution also stays unambiguous. getProxy(Object, ProxyInterceptor, boolean) cannot collide with getProxy(Object, Class<?>, ProxyInterceptor), since a boolean argument is never a ProxyInterceptor. getUIProxy(Object, boolean) cannot collide with getUIProxy(Object, Class<?>), since null cannot bind to a primitive. I write the generic type explicitly on the LinkedHashSet rather than relying on the diamond, so older Android toolchains stay happy.

A test should check the following. getInterfaces with false equals getInterfaces() element for element. With true it contains each superclass interface and super-interface exactly once, in the order above. A proxy made with includeInherited true for B can be cast to Runnable and forwards run() to the target. The same cast still fails for the default overloads, which shows they are unchanged.

@@ -7,6 +7,8 @@
 package com.soldevel.bluetooth.library.utils.proxy;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Proxy tool class
@@ -33,10 +35,19 @@
 
     /**
      * Routes through getUIProxy, so this overload sets isUI true and isWeak false, using only the
-     * interfaces the target's own class declares directly, not those of its superclasses.
+     * interfaces the target's own class declares directly, not those of its superclasses; pass
+     * includeInherited to the three-argument overload to proxy inherited interfaces as well.
      */
     public static <T> T getProxy(Object target,ProxyInterceptor proxyInterceptor){
-        return getUIProxy(target,target.getClass().getInterfaces(),proxyInterceptor);
+        return getProxy(target,proxyInterceptor,false);
+    }
+
+    /**
+     * Like getProxy(Object, ProxyInterceptor), but when includeInherited is true the proxy also
+     * implements the interfaces of the target's superclasses and all their super-interfaces.
+     */
+    public static <T> T getProxy(Object target,ProxyInterceptor proxyInterceptor,boolean includeInherited){
+        return getUIProxy(target,getInterfaces(target.getClass(),includeInherited),proxyInterceptor);
     }
 
     /**
@@ -47,7 +58,11 @@
     }
 
     public static <T> T getUIProxy(Object target){
-        return getUIProxy(target,target.getClass().getInterfaces(),null);
+        return getUIProxy(target,false);
+    }
+
+    public static <T> T getUIProxy(Object target,boolean includeInherited){
+        return getUIProxy(target,getInterfaces(target.getClass(),includeInherited),null);
     }
 
     public static <T> T getUIProxy(Object target,Class<?> tClass){
@@ -61,4 +76,28 @@
     public static <T> T getUIProxy(Object target,Class<?>[] tClasses,ProxyInterceptor proxyInterceptor){
         return getProxy(target,tClasses,proxyInterceptor,false,true);
     }
+
+    /**
+     * Without includeInherited this is exactly clazz.getInterfaces(); with it, the interfaces of
+     * every superclass and all super-interfaces are added too, each once, in first-met order, since
+     * Proxy rejects repeated interfaces.
+     */
+    public static Class<?>[] getInterfaces(Class<?> clazz,boolean includeInherited){
+        if (!includeInherited) {
+            return clazz.getInterfaces();
+        }
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            collectInterfaces(c.getInterfaces(),interfaces);
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static void collectInterfaces(Class<?>[] source,Set<Class<?>> out){
+        for (Class<?> iface : source) {
+            if (out.add(iface)) {
+                collectInterfaces(iface.getInterfaces(),out);
+            }
+        }
+    }
 }
